Converting text to a date accepts input that does not match the mask. Impossible dates such as "2020/02/30" silently roll over into the next month, and text left over after the date is ignored. Such input should give null, as other unparsable input already does, so bad values are not taken as real dates.

string2Date builds a SimpleDateFormat with Locale.US and calls parse(value), turning a ParseException into null. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. With DATE_FORMAT, "2020/02/30" becomes 1 March 2020 and "2020/13/01" becomes 1 January 2021. The single-argument parse also stops once the pattern is satisfied and never checks the rest of the string. So "2020/01/05 10:00" against DATE_FORMAT returns 5 January 2020 with the time dropped, and "2020/01/05abc" is accepted too. Callers get a plausible Date for input that is really malformed, and they cannot detect it.

The fix is to make the formatter strict with setLenient(false) and to parse with a ParsePosition, so I can require that the whole string was consumed. I prefer parse(String, ParsePosition) to keeping the try/catch. That overload returns null on failure and leaves the end index available, which is exactly the full-match check I need. The ParseException import then has no use, so ParsePosition replaces it. A regex pre-check on the input would not work, because the mask is supplied by the caller.

Existing behaviour for valid input stays. "2026/12/18 09:30" with DATE_AND_TIME_FORMAT still parses, because the position ends at the string's length, 16. "Dec 18" with DATE_FORMAT still gives null, and empty input or an empty mask still returns null before any parsing. The caller-visible change is that input which only partly matches the mask, or has impossible field values, now yields null. A caller that passed a date-and-time string with the date-only mask would now get null. Such calls relied on the overlooked leniency, so that is the intended correction. The comment next to the formatter is updated to describe strict parsing.

Tests should pin down that "2020/02/30" and "2020/01/05 10:00" with DATE_FORMAT return null, and that "2020/01/05" with DATE_FORMAT still parses to 5 January 2020.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,14 +51,17 @@
         }
 
         // Locale.US keeps parsing of month and weekday names independent of the device, e.g.
-        // "2020/01/05" with DATE_FORMAT parses to 5 January 2020.
+        // "2020/01/05" with DATE_FORMAT parses to 5 January 2020. Parsing is strict: out-of-range
+        // fields such as "2020/02/30" and trailing text such as "2020/01/05 10:00" give null.
         SimpleDateFormat sdf = new SimpleDateFormat(dateMaskStr, Locale.US);
-        try {
-            return sdf.parse(value);
-        } catch (ParseException e) {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
             // format errorは破棄
             return null;
         }
+        return date;
     }
 
     /**
